When onboarding is started for a result and ends on the transactions-volume step, the calling activity learns only that it succeeded. It cannot tell whether the user completed the odd flow, the Goplus flow or neither, so it has to remember that itself. The successful result should also say which flow was completed. The result code and the ordinary route to the main screen should stay as they are.

On `Complete`, the fragment looks at the host activity's `callingActivity`. If it is set, the host calls `it.setResult(Activity.RESULT_OK)`, and otherwise `MainActivity.start(it)` opens the main screen. The one-argument `setResult` attaches no `Intent`, so the caller's result handler gets `RESULT_OK` with null data. The fragment knows more than that, because its navigation arguments carry `isOddFlow` and `isGoplusFlow`. Both values are still at hand when the result is set, and they are simply not passed on.

I want to use the two-argument `setResult` and put both flags into the result `Intent` as boolean extras. The alternative is a custom result code per flow, but any caller that compares against `RESULT_OK` would then treat a completed onboarding as something else. Extras leave the code alone. Reading the flags from `navArgs` also beats asking the view model for them, since the arguments are what this screen was opened with and need no new state. A small private function builds the `Intent`, which keeps the `Complete` branch short. The extra names become public constants in a companion object, so a caller does not have to repeat string literals.

Take a host started for a result with `isOddFlow` true and `isGoplusFlow` false. At present the caller receives `RESULT_OK` and null data. With the new lines it receives `RESULT_OK` and an `Intent` in which `EXTRA_IS_ODD_FLOW` is true and `EXTRA_IS_GOPLUS_FLOW` is false. If `callingActivity` is null, the `else` branch still runs `MainActivity.start(it)` and no result data is built, so the first onboarding behaves as it does now.

The one difference an existing caller can notice is that the data is no longer null on success. A caller that checks only the result code is unaffected. I write both extras even when they are false, so that a plain flow is reported explicitly. This matters because other onboarding steps can probably finish the host too, and their results would not carry these extras. A caller that needs to tell "false" from "not reported" can use `hasExtra`, and the comment on the constants should say that the extras come from this step. The existing comment in the `Complete` branch speaks only of reporting success, so it has to mention the flow flags as well.

A test should start the host for a result, execute `Complete`, and check the result code together with both extras. It should do this for each flag set on its own and for both false, where the extras must be present and not merely default to false. A second test should cover a host without a calling activity and check that the main screen is still started. That pins down that the new data belongs only to the for-result branch.

@@ -8,6 +8,7 @@
 package com.talneto.android.features.onboarding.kyc.transactionsvolume
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -57,10 +58,11 @@
             is KycTransactionsVolumeMediator.Action.ShowError -> showError(message)
             KycTransactionsVolumeMediator.Action.Complete -> {
                 (activity as? OnboardingActivity)?.let {
-                    // When the activity was started for a result, it reports success to the
-                    // caller; otherwise it opens the main screen, and it finishes in both cases.
+                    // When the activity was started for a result, it reports success and the
+                    // completed flow to the caller; otherwise it opens the main screen, and it
+                    // finishes in both cases.
                     if (it.callingActivity != null) {
-                        it.setResult(Activity.RESULT_OK)
+                        it.setResult(Activity.RESULT_OK, createCompletionData())
                     } else {
                         MainActivity.start(it)
                     }
@@ -74,4 +76,20 @@
     override fun onCreateMediator(): KycTransactionsVolumeMediator {
         return KycTransactionsVolumeMediator()
     }
+
+    // Describes the completed flow with the same flags that this screen was opened with. Both
+    // extras are always written, so a plain flow is reported as false and false.
+    private fun createCompletionData(): Intent {
+        return Intent().apply {
+            putExtra(EXTRA_IS_ODD_FLOW, navArgs.isOddFlow)
+            putExtra(EXTRA_IS_GOPLUS_FLOW, navArgs.isGoplusFlow)
+        }
+    }
+
+    companion object {
+        // Boolean extras of the RESULT_OK data that the caller of the host activity receives when
+        // onboarding is completed on this step.
+        const val EXTRA_IS_ODD_FLOW = "extra_is_odd_flow"
+        const val EXTRA_IS_GOPLUS_FLOW = "extra_is_goplus_flow"
+    }
 }
